The medal detail screen shows one medal and nothing more. Even when it was opened by medal id and the user's whole medal list is loaded, seeing the next medal means going back and picking again. Let people swipe sideways between the medals of that list: left for the next, right for the previous, stopping at both ends. Each medal must appear exactly as if opened directly, owned or not. Show the position after the medal's name, such as (2/5), when there is more than one. A medal opened without a loaded list stays as it is today.

The screen already holds more than it uses. The header says that a non-zero medalId makes the medal come from the user's cached medal list, and the comment on medalList says the list is filled in initData and searched by findMedalById. So in that case the activity has every medal in memory, picks one, and leaves the rest idle. Browsing needs no new data. It needs a way to move the medal field along that list and draw again.

The drawing is where the real obstacle sits. showMedal is written for a single medal per activity. It hides userInfoLayout when own is not 1, and hides topBgImage and lineImage when own is 0, but nothing in it ever makes those views visible. With one call per screen that is harmless. With a second medal drawn into the same views, whatever the first one hid stays hidden, and an owned medal reached after an unowned one would lack its avatar, nickname and background.

So the first part of the work is to make showMedal safe to repeat. The own == 1 branch sets userInfoLayout to VISIBLE before filling it, and the branch for own other than 0 sets topBgImage and lineImage to VISIBLE. The two tests stay as separate as they are now, so a value such as 2 still hides the user block and keeps the background. The layout probably leaves all three views visible from the start, since the code only ever bothers to hide them, so the first draw should look the same as before.

I could instead start a fresh HealthMedalActivity for every swipe, which would leave showMedal alone. That piles up activities, and the back handling goes through AppNavigator, which I would rather not involve. A ViewPager with a page per medal is another option, but it means a new layout and an adapter, and it moves all the view binding. Redrawing in place fits the way this class is built and keeps everything in one file.

For the gesture I use the platform's GestureDetector, created in setupSwipe at the end of onCreate, with a listener that only overrides onFling. The other callbacks of SimpleOnGestureListener return false, so the detector reports true only when a fling has actually switched the medal. The detector applies its own minimum velocity before calling onFling, so I add only two checks: distance and direction.

The distance is 80 dp, scaled by the display density, so it feels the same on every screen. At density 3 that is 240 pixels. A fling with dx = -300 and dy = 40 passes both checks and asks for the next medal. With dx = -200 it is too short. With dx = -300 and dy = 200 it fails the second check, because 300 is less than twice 200, and a sloppy vertical movement therefore does not change the medal. A dx of exactly -240 is accepted.

Touches are fed in from dispatchTouchEvent and not from a listener on one view, because a child that consumes touches, such as a title button, would starve such a listener. The price is that the same touch also reaches the children. When the detector reports a switch, I turn the event into ACTION_CANCEL before passing it to super. A view under the finger then drops its pressed state instead of treating the lift as a click. Every other event goes on unchanged.

showNeighbour does the stepping. It finds the current medal with medalPosition, adds 1 or -1, and returns false when the current medal is not in the list or the target falls outside it. I look the position up each time and do not keep an index field, because medal and medalList are both package-visible and the reply to a server request probably writes to them. A stored index could then go stale, while a lookup cannot.

I stop at the ends and do not wrap around. With a position shown next to the name, a jump from the last medal to the first would be confusing, and a swipe that does nothing is the usual sign of an end. Because showNeighbour returns false there, the touch is not cancelled either, and the children receive it as they do now.

The position also solves discovery, since nothing else on the screen hints that a swipe is possible. I put it after the medal's name in titleText, so no layout has to change. It appears only when the medal is found in the list and the list has more than one entry. A medal that came straight from the intent gives -1 from medalPosition, so titleText receives the plain medal.name, and every swipe returns false.

Take a list of three medals with own values 1, 0 and 1, opened at the second. Today the user block is GONE, the background and line are INVISIBLE, the right icon is share_btnpress, and the name stands alone. With the new lines the same state appears, with (2/3) after the name. A swipe to the left gives the third medal: user block and background visible, the chatshare_btn icon, and (3/3). Another swipe left computes target 3, which is not below the size of 3, so nothing moves. Merely redrawing with the present branches would have shown that third medal without its owner.

The picture needs care as well. displayImage loads medalImage probably in the background, so on a slow connection the previous medal's picture could sit under the new medal's name. I clear the image in showNeighbour just before drawing. I do it there and not in showMedal, because the first draw has no earlier picture to remove. The library should drop a pending load for a view that is given a new address, so quick swipes ought to settle on the last medal.

Two limits remain. A recreated activity runs onCreate again and probably starts from the medal the intent named, which I accept for a browsing gesture. And if the cache was empty, swiping depends on the server reply filling medalList. The present comment speaks only of the cache, so the callback still has to be checked. If it sets just the medal, the screen simply shows one medal as before. The share button presumably reads the medal field, in which case it follows the medal on screen.

Tests should pin down the redraw in both directions: unowned to owned must bring back the user block, background and line, and owned to unowned must hide them. A medal with own equal to 2 reached from one with 0 should show the background but no user block. Beyond that I would check both ends of the list, a list of one with no position text, a medal without a list, and a fling starting on a title button that switches the medal without triggering the button.

@@ -2,6 +2,7 @@
  * Shows the detail of a single medal and, for a medal the user owns, lets them go on to its share
  * screen. The medal comes from the intent. When a non-zero medalId is passed, it comes instead
  * from the user's cached medal list, and a server request is made when that cache is empty.
+ * While that list is loaded, swiping sideways steps through its other medals in place.
  * setupTitle draws the medal through showMedal after the views are bound. Both the title's back
  * button and the hardware back key leave through AppNavigator.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,12 +48,18 @@
     private ImageLoader imageLoader;
     MedalBean medal;
     /**
-     * Filled only from the cache in initData; findMedalById searches it.
+     * The medals that can be browsed, in display order. initData fills it from the cache;
+     * findMedalById searches it and showNeighbour steps through it.
      */
     List<MedalBean> medalList = new ArrayList<>();
     private String userId;
     private Intent intent;
     private int medalId;
+    /**
+     * How far, in dp, a sideways fling has to travel before it switches the medal.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         initData();
         bindViews();
         setupTitle();
+        setupSwipe();
     }
 
     private void initData() {
@@ -134,16 +144,24 @@
      * Does nothing without a medal. own is tested twice. A value of 1 shows the avatar and
      * nickname, and any other value hides the user block. A value of 0 hides the top background
      * and line and swaps the right icon. So a value such as 2 hides the user block but keeps the
-     * background and the chatshare icon.
+     * background and the chatshare icon. The same views show one medal after another, so every
+     * view that one medal hides is made visible again for a medal that needs it.
      */
     final void showMedal(){
         if (medal != null) {
             // Set before own is checked; the own check below sets the final icon.
             setTitleRightIv(R.drawable.chatshare_btn, this);
-            titleText.setText(medal.name);
+            int position = medalPosition();
+            if (position >= 0 && medalList.size() > 1) {
+                // The position tells the user that there are other medals to swipe to.
+                titleText.setText(medal.name + " (" + (position + 1) + "/" + medalList.size() + ")");
+            } else {
+                titleText.setText(medal.name);
+            }
             standardText.setText(medal.desc);
             imageLoader.displayImage(medal.icon, medalImage);
             if (medal.own == 1) {
+                userInfoLayout.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(UserInfoUtils.getHeadUrl(userId), headImage);
                 String name = UserInfoUtils.getNickname(userId);
                 nameText.setText(name);
@@ -157,9 +175,69 @@
                 lineImage.setVisibility(View.INVISIBLE);
                 setTitleRightIv(R.drawable.share_btnpress, this);
             } else {
+                topBgImage.setVisibility(View.VISIBLE);
+                lineImage.setVisibility(View.VISIBLE);
                 setTitleRightIv(R.drawable.chatshare_btn, this);
             }
         }
+    }
+
+    /**
+     * Index of the shown medal in medalList, or -1 when it does not come from that list.
+     */
+    private int medalPosition() {
+        return medalList == null ? -1 : medalList.indexOf(medal);
+    }
+
+    /**
+     * Turns long, mostly horizontal flings into a change of medal. All other gestures are left
+     * to the views.
+     */
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling can arrive without its starting event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next medal.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Shows the medal that lies step places from the current one. Returns false and changes
+     * nothing at either end of the list, or when the current medal is not in it.
+     */
+    private boolean showNeighbour(int step) {
+        int current = medalPosition();
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= medalList.size()) {
+            return false;
+        }
+        medal = medalList.get(target);
+        // The old picture must not stay under the new name while the new one loads.
+        medalImage.setImageDrawable(null);
+        showMedal();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The fling has switched the medal, so the view under the finger gets a cancel
+            // instead of a lift that it could take for a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
